The shell application has no way to learn when the IfeService becomes usable or when it is lost. A disconnect is logged and the proxy is dropped, but whoever holds the connector is told nothing, so it cannot hold back or resume work that depends on the service.

Let the holder of the connector ask to be told about both changes, including when it asks after the service is already connected. A service that returns after a loss should be announced again. A deliberate unbind should not be announced as a loss. Callers that do not ask must notice no difference.

The connector already sees every change of state that matters here, but it keeps them to itself. In onServiceDisconnected it writes a log line and sets service to null. At the end of the connected path it has finished, or failed, its registration calls and simply returns. The only thing that outlives either moment is the value behind isConnected(), and that has to be polled.

Polling suits the holder badly. The web view in the shell obtains the connector with getInstance(activity) and later calls unbindService(), and binding is asynchronous, so a check made straight after getInstance is likely to answer false even when everything is healthy. A second check at some arbitrary later time is a guess. What is missing is a report at the moment the state changes, and this class is where that moment is known.

I want a small listener with two methods, one for connected and one for disconnected, and one setter on the connector. A single listener is enough because there is a single holder in practice, and null switches it off again. Adding a parameter to getInstance would be the other obvious route, but an instance that already exists would have to ignore or replace the argument, which is harder to explain than a setter. It also leaves the present getInstance call exactly as it is.

Order matters on the connected side. The report belongs after the registration attempt, once the log level has been read, so that the listener does not run in the middle of the connector's own setup. The catch block there says that a failure part-way can leave service still set. In that case isConnected() answers true, so I report the connection anyway. Otherwise a holder that asks early and one that asks late would be told different things about the same state.

Asking late is the case that is easiest to forget. If the service is already up when the listener is set, waiting for the next connection could mean waiting forever. The setter therefore checks connection.isConnected() and reports at once when it is true. Setting the same listener twice while connected gives two reports, which I accept and describe in the comment on the method. A holder that is not connected yet gets nothing from the setter and hears later through the normal path.

On the disconnected side I take the value of isConnected() before service is set to null, and report only if it was true. A disconnect that follows no usable connection would otherwise announce the loss of something that was never announced. The report comes after the field is cleared, so a listener that calls back into the connection finds the new state and not the old one. The binding stays in place, so a restarted service runs through onServiceConnected again and is reported again with no extra work.

A deliberate unbind is different. The holder asked for it, and it probably happens while the Activity is being destroyed, so calling into it then would be more harmful than useful. I drop the listener as the first step after the log line in unbindService(), ahead of the unregistering and unbinding. Those later steps sit inside a try and may throw. Dropping the listener first means that the connector neither keeps a reference to a dying holder nor calls it, however the rest of the method goes.

Two concrete cases show the difference. Suppose the service is connected and its process dies: today service goes from set to null, one log line appears, and nothing else happens. With a listener set, the same event gives wasConnected as true, service as null, and exactly one onIfeServiceDisconnected() call. Now suppose the holder arrives when service is already set: today it could not even ask isConnected(), because the connection field is private and has no getter, whereas setting a listener gives one onIfeServiceConnected() call before the setter returns.

On threading, the platform normally delivers ServiceConnection callbacks on the main thread, and the binding here probably goes through the ordinary call, though that still has to be checked in the binding helper. I therefore ask for the setter to be used on the UI thread and add no locking. If that holds, a holder that obtains the connector and sets its listener in the same UI callback cannot miss a report in between.

A test should drive the connection object directly with a stub binder. It should pin down one connected report after onServiceConnected, an immediate report for a late listener, one disconnected report after a loss, and a second connected report after a return. It should also check that a disconnect without a prior connection stays silent, that unbindService() produces no report, and that with no listener set every path runs through as it does today.

@@ -60,6 +60,27 @@
      * Simple ID for the registered callback id.
      **/
     private int callbackId;
+
+    /**
+     * Receiver of the changes in the state of the IfeService connection, or null.
+     **/
+    private ConnectionListener connectionListener;
+
+    /**
+     * Tells the shell application when the IfeService becomes usable and when it is lost.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The IfeService is connected. Called again each time the service returns after a loss.
+         */
+        void onIfeServiceConnected();
+
+        /**
+         * The connection to the IfeService was lost. Not called for a deliberate unbindService().
+         */
+        void onIfeServiceDisconnected();
+    }
 
     /**
      * Event callback to receive log level update.
@@ -153,11 +174,13 @@
 
     /**
      * Callback method to unbind the service from the onDestroy method of
-     * the parent Activity.
+     * the parent Activity. The connection listener is dropped without a further report.
      */
     public final void unbindService() {
         try {
             Log.v(TAG, "Unbinding the service connection");
+            // Dropped first, so the listener is released even if a later step throws.
+            connectionListener = null;
             // If the service already disconnected, isConnected() is false and unregistering
             // is skipped, but the binding is still released.
             if (null != activity && null != connection) {
@@ -209,6 +232,21 @@
      */
     public static int getCallbackId(IfeServiceConnector connector) {
         return connector.callbackId;
+    }
+
+    /**
+     * Sets the listener for the state of the IfeService connection, replacing any earlier one.
+     * If the service is already connected, the listener is told so before this method returns,
+     * each time it is set. Call this on the UI thread.
+     *
+     * @param listener the listener to report to, or null to stop the reports.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        // The connected callback may have run already, so a late listener is brought up to date.
+        if (null != listener && connection.isConnected()) {
+            listener.onIfeServiceConnected();
+        }
     }
 
     /**
@@ -282,6 +320,11 @@
                     // A failure part-way can leave the callback registered with service still set.
                     Log.exception(e);
                 }
+
+                // Reported even after a failed registration, in agreement with isConnected().
+                if (null != connectionListener) {
+                    connectionListener.onIfeServiceConnected();
+                }
             }
         }
 
@@ -296,7 +339,13 @@
             DebugLog.logWrapped("IfeServiceConnection.onServiceDisconnected(", className, ")", getTag());
             // The binding stays in place; if the system restarts the service, onServiceConnected
             // runs again and re-registers.
+            final boolean wasConnected = isConnected();
             service = null;
+
+            // A loss is reported only if there was a usable connection to lose.
+            if (wasConnected && null != connectionListener) {
+                connectionListener.onIfeServiceDisconnected();
+            }
         }
     }
 }
